Tapping a voucher's flip button again while the card is still turning starts a second flip on top of the first. Both cards then get animated in opposite directions at once, and each animation's end handler decides on its own which face to hide. The voucher can end up half-turned, with both faces shown or neither, or with the wrong face up. A tap during a flip should simply be ignored. The faces should be settled only once the whole turn has finished, so the card always comes to rest cleanly on one side.

Today flipCards does no check before it starts. Every call loads fresh front and back animators from resources, gives each its own listener, picks targets from frontVisible, starts both, and inverts frontVisible right away. Both flip buttons call it directly, so nothing stops a second call while the first pair of animators is still running.

Take a card with the front up, where frontVisible is true. The first tap targets the front animator at frontCard and the back animator at backCard, then sets frontVisible to false. A second tap a moment later sees false and swaps the targets. The front animator now drives backCard and the back animator drives frontCard, and frontVisible goes back to true. Four animators now write to the two cards at once. Each of the four onAnimationEnd handlers reads both cards' alpha at the moment its own animator finishes. Some of those reads land while another animator is still moving the values. The face that stays up then depends on which write lands last, and show and hide can be called on a card whose alpha says something else.

There is a second problem, even with only one flip running. Each listener settles the faces as soon as its own animator ends. If the two resources differ in duration or offset, the first handler to run reads the other card's alpha mid-turn. The comment above the start block already says the same two resources are used for both directions, so I can't count on them finishing together.

My fix is one int field that counts the flip animators still running. flipCards returns at once if the count is above zero. Otherwise it sets the count to 2 just before the two start calls, before the if/else, so it covers both directions. Each onAnimationEnd decrements the count and returns early unless it reaches zero. Only the last animator to finish runs the existing face-settling logic. At that point both cards have their final alpha, so the two checks read stable values. I leave the settling checks as they are.

I prefer a counter to a plain boolean. A boolean would be cleared by whichever animator finished first, which reopens the window for a tap and leaves settling at the mercy of timing. I also considered cancelling the running flip and reversing from the current angle. But that means reading the animators' progress, and the resources may set their own start values, so a restart would jump the card anyway. Ignoring the tap is what card-flip controls usually do, and it keeps frontVisible accurate: it changes exactly once per completed flip. I also chose not to disable the flip buttons. It is probably a property of the view behind IconButton, but I'd still have to check that it actually blocks taps there. The guard in flipCards works for both buttons no matter how taps are delivered.

On edge cases: on Android a cancelled animator still calls onAnimationEnd after onAnimationCancel. So a flip cancelled from outside, for example when the view tears down, still brings the count to zero and does not lock the buttons for good. Setting the count before start() also covers animators that finish very fast. Nothing else calls flipCards, and resetCardFlip, setData, setDelegate and setNoPinMode don't touch the animators, so they keep working as before. The comment saying frontVisible changes right after the start is still true.

With the change, the same two quick taps play out differently. The first tap sets the count to 2 and starts the flip to the back face, with frontVisible now false. The second tap sees a count of 2 and returns without doing anything. When the first animator ends the count drops to 1 and its handler returns early. When the second ends the count reaches 0. Its handler then finds frontCard at alpha 0, hides the front and shows the back, and the card rests on its back face. A later tap flips it normally back to the front.

A test should tap the flip button twice within the animation time and check three things once animations settle. frontVisible should be false, exactly one card should be shown, and the shown card's alpha should be nonzero. A second case should cancel a running flip and then confirm that another tap flips again.

@@ -45,6 +45,11 @@
    * and then inverts it.
    */
   protected boolean frontVisible;
+  /**
+   * Number of flip animators still running; flipCards ignores taps while it is above zero, and
+   * only the last animator to finish settles which card is shown.
+   */
+  private int runningFlipAnimators;
   private VoucherView backCard;
   private FrameLayout container;
   private VoucherView frontCard;
@@ -214,6 +219,11 @@
    * flip directions; only their targets change.
    */
   public void flipCards() {
+    // A flip already in progress owns both cards; starting another would retarget them mid-turn
+    // and leave the faces half-turned.
+    if (this.runningFlipAnimators > 0) {
+      return;
+    }
     Animator animatorFront;
     int x = this.frontCard.getWidth() / 2;
     int y = this.frontCard.getHeight() / 2;
@@ -228,6 +238,12 @@
               
               @Override
               public void onAnimationEnd(Animator animation) {
+                // Only the last of the two animators to finish settles the faces, so neither card
+                // is read while the other is still mid-turn.
+                runningFlipAnimators--;
+                if (runningFlipAnimators > 0) {
+                  return;
+                }
                 if (frontCard.getAlpha() == 0.0F) {
                   frontCard.hide();
                   backCard.show();
@@ -260,6 +276,12 @@
           
           @Override
           public void onAnimationEnd(Animator animation) {
+            // Only the last of the two animators to finish settles the faces, so neither card is
+            // read while the other is still mid-turn.
+            runningFlipAnimators--;
+            if (runningFlipAnimators > 0) {
+              return;
+            }
             if (frontCard.getAlpha() == 0.0F) {
               frontCard.hide();
               backCard.show();
@@ -285,6 +307,8 @@
     // Facing front, the front animator turns the front card and the back animator turns the back
     // card; facing back, the targets swap so the same animations run the flip in reverse.
     // frontVisible changes right after the start, not when the animation ends.
+    // Both animators count as running until their end callbacks, which also fire after a cancel.
+    this.runningFlipAnimators = 2;
     if (this.frontVisible) {
       
       animatorFront.setTarget(this.frontCard);
